When one of the polling waits in the wallet route and receiver tests runs out, it fails with a bare assertion error. Nothing says which result was missing or what the preferences or server held instead, so a failure has to be re-run under a debugger. The check that an auth broadcast without a level change opens no pay account is also weak: it idles the main looper once and reads the balance right after. Failures should name the awaited result and the state found, and the negative check should watch its whole time span.

All the asynchronous results in this class go through waitFor, which sleeps 20 ms and idles the main looper up to 150 times, then calls assertTrue on the condition without a message. The scanner test alone relies on it four times in a row: the risk rules, the platform sign with the public key, the white-person flag and the redirect value. When one never arrives, I get an AssertionError with no text. The line number tells me which wait it was, but not how far the state had got.

That matters most where the condition is compound. The wait after /getAccountInfo wants both a non-null platform sign and a non-empty public key. If the sign arrives and the key does not, the failure looks exactly like the one where neither arrives, although those point at different requests. The risk rule wait has the same trouble: null output and a list of five rules both come out as false.

The second weakness is the negative half of the auth broadcast test. It sends action 0, sleeps 300 ms, idles the main looper once and asserts that the balance of vc-open is empty. The comment says this gives any request 300 ms. But LocalBroadcastManager delivers sendBroadcast through a handler on the main looper, and the test thread is asleep on that looper until the idle call. Under Robolectric's paused looper, which is probably the mode in use here, the receiver only runs after the sleep has ended, and the balance is read straight afterwards.

So a receiver that wrongly opened an account for action 0 could easily slip through. With the present lines, the receiver runs at about 300 ms, fires its request, and the balance is read before the server has answered: it is "", and the test passes. If I idle every 20 ms and look after each idle, the receiver runs at about 20 ms and the request has roughly 280 ms to land. Once the balance turns into "0", the next look fails with "Unexpected: a pay account for action 0; last seen: balance '0'".

For the waits I give waitFor two more arguments: a phrase for what is awaited and a supplier that describes the state. The loop stays as it is, with the same 150 rounds of 20 ms, so no wait gets shorter and each condition stays word for word the same. Only the ending differs: if the condition is still false, it fails with both pieces. For example, with five rules stored, today's outcome is an empty AssertionError; afterwards it reads "Gave up waiting for the seven risk rules; last seen: 5 rules".

I considered just passing a string to assertTrue. That would build the message on every successful wait too, and it would evaluate the description before the final check, so a result landing in between could make a description that has nothing to do with the outcome. A supplier is read only after the condition has failed. A small window remains in which the result lands between the last check and the description; then the message shows it as present, which at least suggests a slow answer and not a missing one.

I also considered an overload without the description, since the white-person flag is a plain boolean and the text can only say that it is false. Keeping one signature seems better to me: all five waits read alike, and nobody writing the next one can fall back to the silent form. The helper is private, so only this class has to follow the new signature.

For the account wait I describe three things: the account, the platform sign and the public key. The account is not part of the condition, and I leave it that way, but the balance assertion right below needs it, so knowing whether it was there helps. I print only present or missing for each. The sign object may have no useful text form, and a whole public key in a failure message would be noise. A tiny formatting helper keeps those three parts uniform.

The descriptions must not blow up themselves, because an exception there would hide the real failure. The risk rule output can be null, as the condition already allows for, so its description checks for null before asking for the size. The public key and the redirect value are already called with isEmpty in the conditions, so they are treated as non-null today. The balance is concatenated into text, which is safe in any case.

For the negative check I add a separate helper instead of negating a condition in waitFor, because the two have opposite ends: one stops on success, the other must last the full span to succeed. Fifteen rounds of 20 ms keep the total at the 300 ms that the test spends now, and the last look still comes after the full time. Looking only at the end would also do for a balance that never goes back to empty, but looking each round fails earlier and covers states that come and go.

The extra idling does give more work a chance to run during that window, including whatever initTransportationData may have started. If something there opened an account for vc-open, the test would now catch it, and its message would blame action 0. I expect that not to happen, since the test's own intent is that nothing opens before the level change, but it should be checked by running the class. The comment about one looper idle becomes wrong and has to describe the repeated looks instead.

What the tests pin down stays the same or gets stricter: seven rules, sign and key, the white flag, a stored redirect value, an empty balance after action 0 and "0" after action 2. To convince myself that the new parts work, I would temporarily send action 2 in place of action 0 and expect the quiet check to fail with the balance in its text, and raise the rule count beyond what is stored to see the wait report the actual number.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import stubserver.TransportationEndpoints;
@@ -76,12 +78,40 @@
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Polls done for up to about three seconds. A wait that runs out fails with the awaited result
+     * and with what seen tells about the state at that moment; seen is not read otherwise.
+     */
+    private static void waitFor(String awaited, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + awaited + "; last seen: " + seen.get());
+        }
+    }
+
+    /**
+     * Watches for about 300 ms that happened stays false. The main looper is idled every 20 ms, so
+     * a posted broadcast is delivered early and a request it starts has the rest of the time to
+     * show.
+     */
+    private static void assertNeverHappens(String unwanted, BooleanSupplier happened, Supplier<String> seen)
+            throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (happened.getAsBoolean()) {
+                fail("Unexpected: " + unwanted + "; last seen: " + seen.get());
+            }
+        }
+    }
+
+    /** One part of a state description, for values that are too long or too opaque to print. */
+    private static String presence(String name, boolean there) {
+        return name + (there ? " present" : " missing");
     }
 
     /**
@@ -122,14 +152,22 @@
 
         scanner("/getRiskControl");
         // the service's rules: these seven after any that another test put (the same seven)
-        waitFor(() -> prefs().getMuGetQureyRiskRegulateOutput() != null
-                && prefs().getMuGetQureyRiskRegulateOutput().size() >= 7);
+        waitFor("the seven risk rules",
+                () -> prefs().getMuGetQureyRiskRegulateOutput() != null
+                        && prefs().getMuGetQureyRiskRegulateOutput().size() >= 7,
+                () -> prefs().getMuGetQureyRiskRegulateOutput() == null
+                        ? "no rules stored"
+                        : prefs().getMuGetQureyRiskRegulateOutput().size() + " rules");
         assertEquals("300", prefs().getMuGetQureyRiskRegulateOutput().get(2).getUnitValue());
 
         scanner("/getAccountInfo");
         // The account route also fetches the platform sign and the public key; both must be
         // present before the assertions.
-        waitFor(() -> prefs().getMuGetPlatformSignOutput() != null && !prefs().getEfuzhouPublicKey().isEmpty());
+        waitFor("the platform sign and the public key",
+                () -> prefs().getMuGetPlatformSignOutput() != null && !prefs().getEfuzhouPublicKey().isEmpty(),
+                () -> presence("account", prefs().getMuGetAccountInfoOutput() != null)
+                        + ", " + presence("platform sign", prefs().getMuGetPlatformSignOutput() != null)
+                        + ", " + presence("public key", !prefs().getEfuzhouPublicKey().isEmpty()));
         assertEquals("1200", prefs().getMuGetAccountInfoOutput().getAvaBalance());
         assertFalse(prefs().getEfuzhouPublicKey().isEmpty());
         // A fresh sign is kept by the cache clearing.
@@ -140,10 +178,14 @@
         scanner("/checkInnerWhite");
         // The mobile in preferences is on the server's white list, so the white-person flag
         // becomes true.
-        waitFor(() -> prefs().getWhitePerson());
+        waitFor("the white-person flag",
+                () -> prefs().getWhitePerson(),
+                () -> "flag " + prefs().getWhitePerson());
 
         scanner("/loadRedirecturl");
-        waitFor(() -> !prefs().getRedirecturl().isEmpty());
+        waitFor("the redirect value",
+                () -> !prefs().getRedirecturl().isEmpty(),
+                () -> "stored value '" + prefs().getRedirecturl() + "'");
         // The stored redirect value is Base64 of "3:" followed by the person token.
         assertEquals("3:person-scan", new String(Base64.decode(prefs().getRedirecturl(), Base64.DEFAULT)));
     }
@@ -186,16 +228,18 @@
 
         Intent other = new Intent("cst.auth.action.auth.info").putExtra("action", 0);
         LocalBroadcastManager.getInstance(app).sendBroadcast(other);
-        // Gives any request the broadcast might start 300 ms and one looper idle. An empty balance
-        // means no account was opened for action 0.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TransportationEndpoints.balance("vc-open").isEmpty());
+        // The broadcast is delivered on the main looper, so the balance is watched while the looper
+        // is idled again and again. It stays empty as long as no account is opened for action 0.
+        assertNeverHappens("a pay account for action 0",
+                () -> !TransportationEndpoints.balance("vc-open").isEmpty(),
+                () -> "balance '" + TransportationEndpoints.balance("vc-open") + "'");
 
         Intent levelUp = new Intent("cst.auth.action.auth.info").putExtra("action", 2);
         LocalBroadcastManager.getInstance(app).sendBroadcast(levelUp);
         // Action 2 opens the pay account, which the server reports with a balance of "0".
-        waitFor(() -> "0".equals(TransportationEndpoints.balance("vc-open")));
+        waitFor("the pay account for action 2",
+                () -> "0".equals(TransportationEndpoints.balance("vc-open")),
+                () -> "balance '" + TransportationEndpoints.balance("vc-open") + "'");
     }
 
     @Test
